The exam screen helpers can only ever reach the first place a text shows. On a list where every row carries the same label, such as a cancel or pay text in each order row, a test cannot click the second or a later row's copy at all. Clicking a text inside one particular row by searching that row alone loses the list's item tap, so it ends in "nothing to click" whenever the row reacts only to item clicks. Tests need to count how often a text shows, click its nth occurrence, and click a text within the row that shows another text.

The helper finds text by walking the view tree depth first. When it meets an adapter view, it walks the rows that AppTestCase.shownItem lays out. locate stops at the first text view whose text equals the wanted string and returns a Hit. The Hit records the view and, if the text sits in a list row, the list, the row and its position. click builds on that. It climbs from the hit view towards the row until something has an OnClickListener, clicks that, or else taps the list item at the recorded position.

Everything here is "first". locate returns as soon as one hit is found, in its TextView branch, in the adapter loop and in the child loop. Nothing lets a caller ask for the second match or for all of them. On an orders screen with two rows, both showing "取消", click(root, "取消") always goes to row 0. Row 1's copy is simply out of reach.

The obvious workaround also fails. A test can locate the row by the person's name and then call click(hit.row, "取消"). But inside that search the row is the root. The new Hit has list and row both null, so the climbing loop's stop at h.row never fires. It climbs past the row, probably into the list and on up to the decor view. A list that reacts only through item clicks usually has no OnClickListener on its rows or on itself. So nothing is clicked, and with h.list null the fallback is skipped too, which ends in the "nothing to click" error. The row context that would let tapItem work is thrown away exactly when the caller narrows the search.

I want three things that follow from this file's job of finding and clicking what a screen shows. The first is every hit of a text in walking order. The second is a click on the nth of them. The third is a click on a text inside the row that shows another text, keeping that row's list and position, so the item tap still works as the fallback.

For the walk, I do not want a second, near copy of locate that collects instead of returning. The two would drift apart on details, like which list a hit inside a nested list is tied to. Instead I turn the walk into one private gather method. It appends hits to a list and stops once the list holds a given limit. locate becomes gather with a limit of 1 and returns the first element or null. locateAll uses Integer.MAX_VALUE, which out.size() never reaches. With the limit of 1, gather returns true as soon as the first hit is added, and every loop returns at once when a recursive call reports true. So locate still stops early and calls shownItem for exactly the rows it called it for before. That matters because shownItem lays rows out, and I do not want locate doing more work or reaching further than it does today.

The tie between a hit and its list needs care. Today, when a hit comes back from a row, the code sets list, row and position only if h.list is still null. A hit inside a list nested in a row therefore keeps its innermost list. In gather I note the size of the output before recursing into a row. After the recursion I give every new hit whose list is still null the current list, row and index. That is the same rule, applied to each hit the row contributed rather than to one. Iterating the subList after the recursive call returns is safe, because nothing changes the list during that loop.

Visibility and the ordering of branches stay as they are. An invisible or gone view still yields nothing. A matching TextView still ends that branch. An adapter view still gets its rows walked instead of its raw children. Any other ViewGroup gets its children walked in index order. Hits therefore come out in the same order in which locate would meet them one at a time. "The nth hit" then means the same thing as "the hit locate would find if the first n were absent".

For clicking, I move the climbing and tapping logic out of click into a private tap method that takes a Hit and the text, used only for the error message. click(View, String) keeps its lookup and its "no \"…\" in …" message, then hands over to tap, so its behaviour and texts are unchanged. The new click(View, String, int) takes the hits from locateAll. If nth is negative or past the end, it fails with a message that gives the index, how many copies are shown, and all visible texts, as the existing message does. Otherwise it taps the chosen hit. It counts from zero, like list positions and the position field of Hit.

clickInRow locates the row text first. If that text is not in a list row at all, it fails, naming the row text. Otherwise it locates the wanted text inside that row's view. When that inner hit has no list of its own, it copies the row's list, row and position onto it before tapping. Then the climb stops at the row, and an untouched row falls back to tapping its list item. When the text sits in a list nested inside the row, the inner hit already carries that inner list, and I leave it. Clicking inside the innermost list is what a user would do.

I also add count, which is the size of locateAll. A test can then pin that a list shows a label once per row before it clicks any of them. I add Activity overloads for the two new clicks, to match the existing click(Activity, String). The class comment changes so it says that the helpers find the first place or every place a text shows.

Take the orders example with rows "甲" and "乙", where each row has a "取消" text view with no listener of its own and the list uses item clicks. Today click(root, "取消") ends in tapItem(list, 0), and the row 1 copy cannot be clicked. click(locate(root, "乙").row, "取消") climbs past the row and throws "nothing to click at \"取消\"". With the change, count(root, "取消") is 2. click(root, "取消", 1) and clickInRow(root, "乙", "取消") both end in tapItem(list, 1). click(root, "取消", 2) fails with a message saying that 2 are shown. click(root, "取消") still taps row 0.

Callers that use locate keep getting the same first Hit with the same fields, including the row lookups on the orders list. The dialog and popup clicks go through the unchanged click(View, String) path, and started and texts are not affected. Hit itself keeps its fields and meaning, so code that reads row.row or row.position keeps working.

A test of the helpers themselves should pin three things. The first is that locateAll returns hits in the same order as repeated first matches, with the right position for each row. The second is that locate's result is identical to the first element of locateAll. The third is that clickInRow reaches the item tap for a row whose views have no listeners, while a row with its own clickable button still gets that button's performClick.

@@ -14,7 +14,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding views by what they show, clicking them as a user does, and following started screens. */
+/**
+ * Finding views by what they show (the first place or every place a text shows), clicking them as a user does,
+ * and following started screens.
+ */
 final class ExamScreens {
 
     private ExamScreens() {
@@ -50,13 +53,28 @@
 
     /** The shown text view with exactly this text (in list rows too: the rows the list lays out), or null. */
     static Hit locate(View root, String text) {
+        List<Hit> hits = new ArrayList<>();
+        gather(root, text, hits, 1);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** Every shown text view with exactly this text, in the order {@link #locate} meets them, each with its list row. */
+    static List<Hit> locateAll(View root, String text) {
+        List<Hit> hits = new ArrayList<>();
+        gather(root, text, hits, Integer.MAX_VALUE);
+        return hits;
+    }
+
+    /** Adds the hits under root to out, depth first, until out holds limit of them; true once it does. */
+    private static boolean gather(View root, String text, List<Hit> out, int limit) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return false;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             Hit h = new Hit();
             h.view = (TextView) root;
-            return h;
+            out.add(h);
+            return out.size() >= limit;
         }
         if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) root;
@@ -65,27 +83,29 @@
                 if (row == null) {
                     continue;
                 }
-                Hit h = locate(row, text);
-                if (h != null) {
+                int before = out.size();
+                boolean full = gather(row, text, out, limit);
+                for (Hit h : out.subList(before, out.size())) {
                     if (h.list == null) {
                         h.list = list;
                         h.row = row;
                         h.position = i;
                     }
-                    return h;
-                }
-            }
-            return null;
+                }
+                if (full) {
+                    return true;
+                }
+            }
+            return false;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Hit found = locate(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                if (gather(((ViewGroup) root).getChildAt(i), text, out, limit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static TextView text(View root, String text) {
@@ -95,6 +115,15 @@
 
     static boolean shows(Activity a, String text) {
         return text(root(a), text) != null;
+    }
+
+    /** How many shown text views have exactly this text (list rows as the list lays them out). */
+    static int count(View root, String text) {
+        return locateAll(root, text).size();
+    }
+
+    static int count(Activity a, String text) {
+        return count(root(a), text);
     }
 
     /** Every visible text in the tree (list rows as the list lays them out). */
@@ -132,6 +161,38 @@
         if (h == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
+        tap(h, text);
+    }
+
+    /** Clicks the nth (from 0) view showing this text, in the order {@link #locateAll} finds them. */
+    static void click(View root, String text, int nth) throws InterruptedException {
+        List<Hit> hits = locateAll(root, text);
+        if (nth < 0 || nth >= hits.size()) {
+            throw new AssertionError("no \"" + text + "\" #" + nth + ", " + hits.size() + " shown in " + texts(root));
+        }
+        tap(hits.get(nth), text);
+    }
+
+    /** Clicks this text inside the list row that shows rowText, tapping that row when nothing in it takes clicks. */
+    static void clickInRow(View root, String rowText, String text) throws InterruptedException {
+        Hit row = locate(root, rowText);
+        if (row == null || row.row == null) {
+            throw new AssertionError("no list row showing \"" + rowText + "\" in " + texts(root));
+        }
+        Hit h = locate(row.row, text);
+        if (h == null) {
+            throw new AssertionError("no \"" + text + "\" in the row of \"" + rowText + "\": " + texts(row.row));
+        }
+        if (h.list == null) {
+            h.list = row.list;
+            h.row = row.row;
+            h.position = row.position;
+        }
+        tap(h, text);
+    }
+
+    /** Clicks the hit itself, the clickable view holding it below its row, or else its row in the list. */
+    private static void tap(Hit h, String text) throws InterruptedException {
         View v = h.view;
         while (!v.hasOnClickListeners() && v != h.row && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -149,6 +210,14 @@
         click(root(a), text);
     }
 
+    static void click(Activity a, String text, int nth) throws InterruptedException {
+        click(root(a), text, nth);
+    }
+
+    static void clickInRow(Activity a, String rowText, String text) throws InterruptedException {
+        clickInRow(root(a), rowText, text);
+    }
+
     /** What the activity started since the last call, oldest first. */
     static List<Intent> started(Activity a) {
         List<Intent> l = new ArrayList<>();
